The duplicates test reads Swing and report state from the test thread while the event thread fills the duplicates table and removes facts. The dialog table's rows, the polled fact lists and the modified flag are all read off the event thread. The wait can therefore pass while the removal is only partly done, and the assertions that follow can see stale or half-updated state. Only the traditional-view check already runs on the event thread. Every later read should also happen there, so the test checks one settled state and cannot fail or pass by timing.

The test already knows that Swing state belongs to the event dispatch thread. Its first check, the scan of the traditional view for RevenueProducts rows, is wrapped in onEDT. Everything after the duplicates dialog opens is read straight from the test thread. That covers the three places where the test waits on, or asserts, state that the event thread is actively changing.

First, waitUntil polls table.getRowCount() on the duplicates table. The loop over the three rows then calls table.getValueAt(r, 1) and reads each DuplicatesSet. The comment says the table is filled after the dialog shows, so it is being filled at the very moment the test polls it. A Swing table model that is filled on the event thread gives no visibility guarantee to another thread, and the row count can reach 3 before all three cells hold their sets.

Second, after the Yes button is pressed, the removal of the marked facts probably runs on the event thread, since it follows a button action. The poll values(app, "Revenue").size() == 1 walks getInstanceRootNode().getAllFacts() from the test thread while that removal may still be in progress. If the facts sit in an ordinary list, the walk can throw a concurrent modification error or see a half-updated list. Third, the final isModified() is read with no synchronisation at all.

Take the removal as the example. Before confirmation the instance holds two Revenue facts with 1000000, RevenueProducts 0 and 600000, and Cash 250000 and 260000. The exact duplicate of Revenue and the zero RevenueProducts are marked. If the poll happens to run after the Revenue fact is gone but before the zero RevenueProducts fact is removed, values(app, "Revenue") returns one element. The wait ends, and values(app, "RevenueProducts") can still give "[0, 600000]" instead of the expected "[600000]". When the removal runs as one event-thread task and the read is also queued on the event thread, the read sees either the state before the task or the state after it, never one in between. The same poll then returns "[1000000, 1000000]" until the task completes and "[1000000]" afterwards.

The code suggests an obvious approach: wrap each read in onEDT, as the first block does. That works for the straight-line reads in the test method, which declares throws Exception. It probably does not work inside waitUntil's predicate. onEDT seems to accept a body that may throw checked exceptions and probably declares throws Exception itself, while the poll's lambda is most likely a plain boolean supplier that cannot throw them. So I want a small private helper, onEventThread, that takes a java.util.function.Supplier and runs it with SwingUtilities.invokeAndWait. It hands the result back through a one-element list and rethrows anything unchecked. If it is called on the event thread already, it runs the supplier directly instead of deadlocking. That helper uses only the standard library, so its signature is known. I use it for every new read, including the table-row loop and the modified flag, so the new code does not depend on guesses about onEDT's parameter type.

I also considered wrapping the whole tail of the test in one event-thread call. That cannot work, because the waiting itself must happen off the event thread. Otherwise the removal queued behind it would never run. The polls must stay on the test thread and only hand each read to the event thread.

On exceptions: invokeAndWait wraps whatever the supplier throws in an InvocationTargetException. A bare rethrow as IllegalStateException would hide assertion errors and runtime failures under a generic wrapper. So the helper rethrows the cause directly when it is a RuntimeException or an Error, using the same pattern-matching instanceof the file already uses, and wraps only anything else. An interrupt restores the thread's interrupt flag before failing.

The values helper is private and used only within the test. Rather than wrap each call site, it now does its walk inside onEventThread, which fixes both the poll and the three assertions at once. Its javadoc says so. The table poll becomes onEventThread(() -> table.getRowCount()) == 3, which unboxes to the same comparison as before. The row loop builds its list inside one onEventThread call, so all three sets are read from a single consistent state. The loop still runs over rows 0 to 2, and the list is still sorted afterwards, so the assertion on "[Cash DISTINCT, Revenue IDENTICAL, RevenueProducts DISTINCT]" is unchanged. The isModified() check goes through the helper and is still compared with true.

No check is dropped or loosened, and every expected string stays the same. The comments that describe the awaited rows and the awaited removal gain a sentence about reading on the event thread, so they stay true. The first view check already runs through onEDT and needs nothing.

Three imports are needed: java.lang.reflect.InvocationTargetException, java.util.function.Supplier and javax.swing.SwingUtilities, each placed in the existing alphabetical groups. After this, the test pins down the same outcome as before: one Revenue fact of 1000000, the non-zero RevenueProducts fact, both Cash facts and a modified report. The difference is that these values are now observed as a settled state on the thread that produces them, rather than by chance from the test thread.

@@ -10,12 +10,15 @@
 import static com.rs.xbrl.common.gui.ToolsTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,15 +58,19 @@
 		tool(app, com.rs.xbrl.common.gui.Messages.getString("GuiApplication.duplicatesMenuItem.text"));
 		DlgDuplicates dlg = waitFor(DlgDuplicates.class, d -> true);
 		JTable table = find(dlg, JTable.class, t -> true);
-		// The table is filled after the dialog shows, so its three rows are awaited.
-		waitUntil(() -> table.getRowCount() == 3);
-		List<String> sets = new ArrayList<String>();
-		for (int r = 0; r < 3; r++) {
-			DuplicatesSet s = (DuplicatesSet) table.getValueAt(r, 1);
-			// Each set is described by its first fact's local name and its category. The list is
-			// sorted so the table's row order does not matter.
-			sets.add(s.get(0).getFact().getNodeName().getLocalPart() + " " + s.getCategory());
-		}
+		// The table is filled after the dialog shows, so its three rows are awaited. It is read on
+		// the event dispatch thread, where it is filled.
+		waitUntil(() -> onEventThread(() -> table.getRowCount()) == 3);
+		List<String> sets = onEventThread(() -> {
+			List<String> l = new ArrayList<String>();
+			for (int r = 0; r < 3; r++) {
+				DuplicatesSet s = (DuplicatesSet) table.getValueAt(r, 1);
+				// Each set is described by its first fact's local name and its category. The list
+				// is sorted so the table's row order does not matter.
+				l.add(s.get(0).getFact().getNodeName().getLocalPart() + " " + s.getCategory());
+			}
+			return l;
+		});
 		sets.sort(null);
 		assertEquals("[Cash DISTINCT, Revenue IDENTICAL, RevenueProducts DISTINCT]", sets.toString());
 
@@ -75,24 +82,50 @@
 				&& d.getContentPane().getComponent(0) instanceof JOptionPane);
 		// The Yes button is found by the look and feel's own text for it.
 		press(confirm, UIManager.getString("OptionPane.yesButtonText"));
-		// Removal is awaited until Revenue is down to one fact.
+		// Removal is awaited until Revenue is down to one fact. The facts are read on the event
+		// dispatch thread, so a removal in progress is not seen half done.
 		waitUntil(() -> values(app, "Revenue").size() == 1);
 		assertEquals("[1000000]", values(app, "Revenue").toString());
 		assertEquals("[600000]", values(app, "RevenueProducts").toString());
 		// The Cash facts are distinct and non-zero, so both stay.
 		assertEquals("[250000, 260000]", values(app, "Cash").toString());
-		assertEquals(true, app.getXBRLInstance().isModified());
+		assertEquals(true, onEventThread(() -> app.getXBRLInstance().isModified()));
 	}
 
 	/**
 	 * Returns the string values of the report's facts with this local name, as read from the
-	 * instance rather than the view.
+	 * instance rather than the view, on the event dispatch thread.
 	 */
 	private static List<String> values(GuiApplication app, String concept) {
-		List<String> l = new ArrayList<String>();
-		for (XBRLFact f : app.getXBRLInstance().getInstanceRootNode().getAllFacts())
-			if (concept.equals(f.getNodeName().getLocalPart()))
-				l.add(((XBRLFactNumeric) f).getStringValue());
-		return l;
+		return onEventThread(() -> {
+			List<String> l = new ArrayList<String>();
+			for (XBRLFact f : app.getXBRLInstance().getInstanceRootNode().getAllFacts())
+				if (concept.equals(f.getNodeName().getLocalPart()))
+					l.add(((XBRLFactNumeric) f).getStringValue());
+			return l;
+		});
+	}
+
+	/**
+	 * Returns what the query gives on the event dispatch thread. Unlike onEDT it throws nothing
+	 * checked, so polls may use it.
+	 */
+	private static <T> T onEventThread(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException r)
+				throw r;
+			if (e.getCause() instanceof Error err)
+				throw err;
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get(0);
 	}
 }
